When a connected agent starts reporting a different DCV server than before, the broker records the new one and forgets the old one. The old server keeps its last stored state, and its sessions theirs, until the agent is deregistered, so the broker can go on treating a server nobody reports as usable. We want the server left behind to be treated as it is on deregistration: unreachable, with its sessions unknown. A server that another agent has since taken over must be left alone. The switch must also be noticed when the newly reported server is already stored with identical data.

The registry remembers one DCV server id per agent, in mDcvServerByAgentId, and registerAgent writes it with a plain put. The comment beside it says as much: put replaces any earlier entries for this agent id, in both maps. If the earlier entry names a different server, that id is overwritten and nothing is done with the stored record it pointed to.

That matters because the only place here that moves a server to UNREACHABLE_AGENT is the loop in deregisterAgent. An agent that stays connected but changes the server it reports never passes through that loop. The old record keeps whatever state it had at the last report, and its sessions keep theirs. Any part of the broker that picks servers by stored state would probably still consider it a candidate.

Take agent-1, first registered with server-a and then reporting server-b over the same session. Under the present lines server-b is persisted, the map entry goes from server-a to server-b, and the log says the agent is registered. The record for server-a is not touched. Under the new lines the map is consulted before it is overwritten, server-a is found to differ from server-b, the stored server-a goes to UNREACHABLE_AGENT, its sessions go to unknown, and only then does the entry become server-b.

There is a second way to miss the switch, in registerAgentIfAbsent. It skips registration when the session object is the same, the reported server is stored, and the two are equal apart from tags and host. Nothing there asks whether the stored server is the one this agent was recorded with. Since broker fields are left out of the comparison as well, a record written on behalf of another agent can pass it.

So suppose server-b was stored through agent-2, and agent-1, recorded with server-a, now reports server-b with identical data. All three conditions hold, the log says agent-1 is already registered, and the map still says server-a. With a fourth condition, that the recorded id equals the reported one, the comparison of server-a with server-b fails and the full registration runs. This handler path is the one that matters in practice, because SessionsUpdateRequestHandler calls registerAgentIfAbsent for the reports it receives.

For finding the record to retire I considered reading it straight from the DAO by the previous id. That is simpler, but it ignores ownership. If agent-2 has registered server-a in the meantime, agent-1 moving away must not mark it unreachable. Looking the servers up by agent id, as deregisterAgent already does, and keeping only the one whose id matches the previous id answers both questions at once. When agent-2 owns server-a, the lookup for agent-1 should no longer return it, and the code only logs that it leaves the server alone. This relies on the DAO matching the agent id stamped on the stored record, which the deregistration loop depends on too.

I also thought about retiring every stored server of the agent other than the current one, without consulting the map. That would cover switches that happened before this broker knew the agent. It would also query the DAO on every full registration and rewrite servers that were retired long ago, because their records still carry the agent id. Triggering on the recorded id means the additional lookup happens only when a switch is actually seen. The price is that a first registration, with no recorded id, retires nothing, and I accept that.

Order inside registerAgent needs care. The retirement has to run before the second put, since that put destroys the id it needs. I place it after updateDcvServer for the new server, so the new record is saved first. If the DAO throws while the old server is being retired, the map still holds the old id. The next report through registerAgentIfAbsent then fails the recorded-id condition and goes through registration again, so the retirement is retried instead of lost.

The work done on the old server is exactly what deregistration does to each of its servers: set the state, persist, and call AgentUtils.updateSessionsToUnknown. I move those three statements into one private method used from both places, so the two paths cannot drift apart. The deregistration log line stays where it is with its text intact, and the switch gets a message of its own that names both the agent and the server it reports now.

One awkward case is two agents reporting the same server. Say agent-1 and agent-2 are both recorded with server-a, agent-1 wrote it last, and agent-1 moves to server-b. The stored record belongs to agent-1, so it is marked unreachable although agent-2 still reports it. I do not want a special guard here, because without the marking the record would go on pointing at an agent that has left. The next report from agent-2 probably carries a different state than UNREACHABLE_AGENT, so it fails the equality check and registers server-a under agent-2, which is the right owner.

Going back works the same way. If agent-1 moves from server-a to server-b and then to server-a again, the last report does not match the recorded server-b, so registration runs, server-a is persisted with the state the agent reports, and server-b is retired in turn. An agent that alternated between two servers in every message would cause constant churn, but a map with one server id per agent already assumes that does not happen.

Sessions deserve a check as well. Marking them unknown happens during registration of the new server. If the handler stores the reported sessions after that call, as it probably does, sessions that really live on the new server are written with their fresh state afterwards. I would confirm that order in the handler before relying on it.

Nothing changes for callers in terms of signatures. Construction, getAgentSession, the two collection getters and deregisterAgent can be used as today. A first registration returns early from the new method because there is no recorded id, and a re-registration for the same server returns early because the ids match. Deregistering an agent after a switch may meet the retired server again in its lookup, and setting the same state a second time does no harm.

Tests should pin down five things with mocked DAOs. After server-a then server-b, server-a is persisted as UNREACHABLE_AGENT and getAllDcvServerIds holds only server-b. Registering server-a twice never marks it. When the lookup for agent-1 does not return server-a, server-a is not updated. A report of an already stored, identical server-b from an agent recorded with server-a leads to registration and not to a skip. Finally, a failure while retiring leaves server-a recorded, so that the following report tries again.

@@ -2,10 +2,12 @@
  * Keeps an in-memory registry of connected agent sessions and the DCV server each agent reports,
  * and keeps the stored server records in step with it. Registering an agent closes any other
  * session held under the same agent id. It stamps the server with broker bookkeeping (agent id,
- * broker id, timestamp, session counts), persists it and records both mappings.
- * registerAgentIfAbsent skips this work when the same session object re-reports a server equal to
- * the stored one, ignoring tags, host and broker fields. Deregistration marks the agent's servers
- * unreachable and their sessions unknown, then drops both mappings.
+ * broker id, timestamp, session counts), persists it and records both mappings. When the agent was
+ * recorded with a different server before, that server is marked unreachable and its sessions
+ * unknown, unless another agent has registered it since.
+ * registerAgentIfAbsent skips this work when the same session object re-reports the server recorded
+ * for the agent and it equals the stored one, ignoring tags, host and broker fields. Deregistration
+ * marks the agent's servers unreachable and their sessions unknown, then drops both mappings.
  */
 package dcv.sm.agent;
 
@@ -46,7 +48,8 @@
     private final DcvServerDao mDcvServerDao;
     private final BrokerConfiguration mBrokerConfiguration;
     /**
-     * Agent id to the id of the DCV server that agent last registered.
+     * Agent id to the id of the DCV server that agent last registered. A registration that brings
+     * a different id is how a switch of server is noticed.
      */
     private final Map<String, String> mDcvServerByAgentId = new ConcurrentHashMap<>();
     private final DcvSessionDao mDcvSessionDao;
@@ -88,6 +91,9 @@
         });
         addBrokerData(dcvServer, agentSession.getAgentId(), dcvServerStatistics, brokerReservedIsOpen.get());
         mDcvServerDao.updateDcvServer(dcvServer);
+        // Must run before the mapping is replaced, since it needs the id recorded there. If it
+        // fails, that id is kept and the next report tries again.
+        retirePreviousDcvServer(agentSession.getAgentId(), dcvServer.getId());
         // put replaces any earlier entries for this agent id, in both maps.
         mAgentSessions.put(agentSession.getAgentId(), agentSession);
         mDcvServerByAgentId.put(agentSession.getAgentId(), dcvServer.getId());
@@ -107,9 +113,12 @@
         resetBrokerReservedFields(dcvServer);
 
         AgentSession registeredAgentSession = mAgentSessions.get(agentSession.getAgentId());
-        // Skipped only when all three hold: the same session object, a stored server, and equality
-        // apart from tags and host; any difference triggers a full registerAgent.
+        // Skipped only when all four hold: the same session object, the server recorded for this
+        // agent, a stored server, and equality apart from tags and host; any difference triggers a
+        // full registerAgent. The recorded id matters because an equal server may have been stored
+        // on behalf of another agent.
         if (agentSession == registeredAgentSession &&
+            isRecordedDcvServer(agentSession.getAgentId(), dcvServer.getId()) &&
             registeredDcvServer.isPresent() &&
             areEqualsExcludingTagsAndHost(dcvServer, registeredDcvServer.get())) {
             log.info("Agent {} is already registered.", agentSession.getAgentId());
@@ -159,15 +168,61 @@
 
         Collection<DcvServer> dcvServers = mDcvServerDao.getDcvServersByAgentId(agentId);
         for (DcvServer dcvServer : dcvServers) {
-            dcvServer.setServerState(DcvServer.ServerState.UNREACHABLE_AGENT);
-            mDcvServerDao.updateDcvServer(dcvServer);
-            AgentUtils.updateSessionsToUnknown(dcvServer, mDcvSessionDao);
+            markUnreachable(dcvServer);
             log.info("Dcv server {} moved in {} due to agent de-registration.", dcvServer.getId(), DcvServer.ServerState.UNREACHABLE_AGENT);
         }
 
         mAgentSessions.remove(agentId);
         mDcvServerByAgentId.remove(agentId);
         log.info("Agent {} de-registered.", agentId);
+    }
+
+    private boolean isRecordedDcvServer(String agentId, String dcvServerId) {
+        return dcvServerId.equals(mDcvServerByAgentId.get(agentId));
+    }
+
+    /**
+     * Marks the server the agent was recorded with as unreachable when the agent now reports
+     * another one. Does nothing on a first registration or when the server is the same.
+     * The stored record is looked up by agent id, so a server that another agent has registered
+     * in the meantime is not found and keeps its state.
+     */
+    private void retirePreviousDcvServer(String agentId, String currentDcvServerId) {
+        final String previousDcvServerId = mDcvServerByAgentId.get(agentId);
+        if (previousDcvServerId == null || previousDcvServerId.equals(currentDcvServerId)) {
+            return;
+        }
+
+        boolean retired = false;
+        for (DcvServer dcvServer : mDcvServerDao.getDcvServersByAgentId(agentId)) {
+            if (!previousDcvServerId.equals(dcvServer.getId())) {
+                continue;
+            }
+            markUnreachable(dcvServer);
+            retired = true;
+            log.info("Dcv server {} moved in {} because agent {} now reports dcv server {}.",
+                previousDcvServerId,
+                DcvServer.ServerState.UNREACHABLE_AGENT,
+                agentId,
+                currentDcvServerId);
+        }
+
+        if (!retired) {
+            log.info("Agent {} now reports dcv server {}. Dcv server {} no longer belongs to it and is left unchanged.",
+                agentId,
+                currentDcvServerId,
+                previousDcvServerId);
+        }
+    }
+
+    /**
+     * Persists the server as unreachable and moves its sessions to unknown. Shared by
+     * deregistration and by the switch of an agent to another server.
+     */
+    private void markUnreachable(DcvServer dcvServer) {
+        dcvServer.setServerState(DcvServer.ServerState.UNREACHABLE_AGENT);
+        mDcvServerDao.updateDcvServer(dcvServer);
+        AgentUtils.updateSessionsToUnknown(dcvServer, mDcvSessionDao);
     }
 
     /**
